The versus screen shown before a match always holds the players for the full three seconds, even when they have already seen who they are facing. The dialog cannot be cancelled, so there is no way to move on early. Players should be able to tap the versus screen to dismiss it and start the match straight away. The match must still start by itself after the same delay if nobody taps, and it must never start twice when a tap and the timer both fire. Matches that show no versus screen should behave exactly as they do now.

Today `run` builds an `AlertDialog` from the versus layout, but only when the match's length is not 4, 8 or 10. It fills in the two players' names and pictures, shows the dialog and posts a runnable to `DeviceUtils.mainHandler` with a 3000 ms delay. That runnable dismisses the dialog if there is one, then calls `host.startMatch()`. The builder calls `setCancelable(false)`, and nothing on the inflated view reacts to touches. So the only way the screen goes away is the delayed runnable, and the wait is fixed no matter what the player does.

The wanted behaviour is a skip: a tap on the versus view dismisses the dialog and starts the match at once. The timer must stay as the fallback, so a player who ignores the screen gets exactly what happens today. The awkward part is that two things can now trigger the start, the tap and the delayed runnable. The second one to fire must do nothing. Otherwise `startMatch` would run twice, which for a game screen probably means a doubled start of the match.

One approach the code itself suggests is to make the dialog cancellable and lean on a cancel listener. I don't want that. Cancelling also happens through the back button and touches outside the dialog, and making the dialog cancellable changes a setting the file clearly chose on purpose. A click listener on the inflated root view is narrower: it reacts only to taps on the versus content, and `setCancelable(false)` stays as it is. The image, text and progress views inside the layout are not clickable by default, so a tap on them bubbles up to the root. Another option is to pull the pending runnable off the handler when the tap comes. That would tie the change to the exact type of `mainHandler`, which only probably is a plain `Handler`. A flag is simpler and does not care about the handler's type.

So I keep one "start once" path. A private method, `startMatchOnce`, checks a `matchStarted` field and returns early if it is already set. Otherwise it sets the field, dismisses the dialog if one was built and calls `host.startMatch()`. Both the tap and the delayed runnable call this method. The click listener and the handler both run on the main thread, so a plain boolean field needs no locking, and I say so in a comment. The flag lives on the instance. Each `VsDialogRunnable` is probably built for one match and run once, so an instance-level flag matches that lifecycle.

The 3000 ms delay moves into a named constant, `VS_DELAY_MS`. The class comment says "three seconds" and the delayed-start comment spells out 3000 ms. With a constant there is one place that defines the wait, and the comments no longer need to repeat the number. The value stays 3000L, so the timing of the automatic start does not change.

Several comments become false and need fixing. The class header says the dialog is dismissed and the match started after three seconds, which is now only the fallback. The comment beside `setCancelable(false)` says the dialog stays up until the delayed dismiss, which is no longer the only way out. The comment inside the delayed runnable says the match always starts after the delay. Each should now mention the tap. The sentence saying the constructor stores only the host and the match is still true and stays.

Edge cases. When the match length is 4, 8 or 10, no dialog and no listener exist. The delayed runnable calls `startMatchOnce(null)`, which skips the dismiss and starts the match, the same as today. If the player taps just before the timer fires, the tap sets the flag and starts the match, and the timer then returns without touching the already-dismissed dialog. If the timer fires first, the dialog is dismissed by it, so no later tap can reach the view. The listener captures its own final copy of the built dialog, because `dialog` itself is reassigned and cannot be captured.

Some examples. Take a match object of length 2 whose string values are two user codes. Under the present lines the dialog shows both players, a tap at one second does nothing, and at 3000 ms the dialog is dismissed and `startMatch` runs once. Under the new lines the same tap at one second dismisses the dialog and calls `startMatch` right then, and the runnable at 3000 ms finds `matchStarted` true and does nothing. Without a tap, both versions dismiss at 3000 ms and start once. For a match of length 8 there is no dialog in either version, and the match starts at 3000 ms.

A test should pin down the following. Without interaction, `startMatch` is called exactly once, after the delay. A click on the versus view dismisses the dialog and calls `startMatch` immediately. After such a click, advancing the main looper past the delay produces no second call. For lengths 4, 8 and 10, no dialog is shown and the single delayed start still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a versus dialog with the names and pictures for the first two strings taken from the
- * match. After three seconds on the main handler, it dismisses the dialog and starts the match on
- * the host. For a match whose length is 4, 8 or 10, no dialog is built and only the delayed start
- * happens. The constructor stores only the host and the match.
+ * match. A tap on the dialog dismisses it and starts the match on the host at once; otherwise the
+ * same happens after a fixed delay on the main handler. The match is started only once either way.
+ * For a match whose length is 4, 8 or 10, no dialog is built and only the delayed start happens.
+ * The constructor stores only the host and the match.
  */
 package app.melsaro;
 
@@ -25,6 +26,26 @@
     public final HostActivity host;
     public final JSONObject match;
 
+    // How long the versus dialog stays up before the match starts by itself.
+    private static final long VS_DELAY_MS = 3000L;
+
+    // Set once the match has been started, so a tap on the dialog and the delayed start cannot
+    // both start it.
+    private boolean matchStarted;
+
+    // Dismisses the dialog, if any, and starts the match on the host the first time it is called.
+    // Both callers run on the main thread, so the flag needs no locking.
+    private void startMatchOnce(AlertDialog dialog) {
+        if (this.matchStarted) {
+            return;
+        }
+        this.matchStarted = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.host.startMatch();
+    }
+
     @Override
     public final void run() {
         HostActivity hostActivity = this.host;
@@ -37,7 +58,8 @@
             String firstUserCode = stringArray[0];
             String secondUserCode = stringArray[1];
             AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-            // The dialog cannot be cancelled, so it stays up until the delayed dismiss.
+            // The dialog cannot be cancelled, so it stays up until a tap on it or the delayed
+            // dismiss.
             builder.setCancelable(false);
             View inflate = hostActivity.getLayoutInflater().inflate(R.layout.bravitra_games_vs_mode_single, null);
             View view = inflate.findViewById(R.id.inc_vs_p1);
@@ -53,6 +75,14 @@
                     (ProgressBar) view2.findViewById(R.id.PrgProfileImageDownload));
             builder.setView(inflate);
             dialog = builder.create();
+            final AlertDialog builtDialog = dialog;
+            // A tap anywhere on the versus view skips the rest of the wait and starts the match now.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMatchOnce(builtDialog);
+                }
+            });
         }
         if (dialog != null) {
             dialog.show();
@@ -63,13 +93,11 @@
         DeviceUtils.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
-                // The match starts after the 3000 ms delay whether or not a dialog was shown.
-                VsDialogRunnable.this.host.startMatch();
+                // The match starts after the delay whether or not a dialog was shown, unless a tap
+                // on the dialog has already started it.
+                startMatchOnce(shownDialog);
             }
-        }, 3000L);
+        }, VS_DELAY_MS);
     }
 
     public VsDialogRunnable(final HostActivity hostActivity, String str, JSONObject jSONObject, final JSONObject jSONObject2, final boolean z) {
